On the energy meter configuration screen, the price-constant dialog always opens at 0.50, whether the label or its icon is tapped, and whatever constant the device currently uses. Someone who only wants to nudge the existing constant has to retype it from scratch. The constant label is also left untouched when the configuration carries a constant but no currency. The dialog should start from the constant the screen is showing, whether it was loaded or entered earlier, and fall back to 0.50 only when no constant is known. The constant and the currency should each be displayed whenever they are present.

The price constant is the odd one out among the editable values on this screen. The price per kWh, the meter correction and the solar constant are each kept in a field (priceKwh, meterCorrection, solarConst), and the click handlers pass that field to their dialog. So reopening one of those dialogs shows the value already in use. For the price constant, onPriceConstValueClick and onPriceConstImageClick both call showConfigAddValuePriceDialog(1.0,50, false). The comment there even says the dialog always opens with the fixed value 50, not the current constant.

The cause is simple: the fragment keeps nothing to pass. In onValueChanged, the type 1 branch writes the label and calls configuration.setPrice_const, but stores no field, and its comment says so. In onConfigurationLoaded, the PRICE CONST block reads getPrice_const only to format the label, and only when getPrice_currency is non-null too. A constant that arrives without a currency is therefore not even shown. The label keeps whatever it held before.

I want a cached price constant in the same style as the other fields: an Integer in hundredths starting at -1, meaning no value yet. I am adding it right after solarConst. It gets its own doc comment, because the existing one explains the off-and-on-again restore, and that does not apply here. The price constant has no switch of its own and is never zeroed by onPriceSwitchChanged. Its cache exists only so the dialog can open on the current value. The field is public like its neighbours. It is new, so nothing else depends on it.

The cache has to be filled in both places where the constant changes. In onValueChanged, the type 1 branch also assigns priceConst = cve.getValue(), next to the existing setPrice_const call. The comment above the branches currently says type 1 keeps no cached field, and that becomes false. I am rewriting it to say that each type updates its label, the configuration and its cached field. Any other type still counts as the price per kWh. Nothing else in that method changes: the BigDecimal formatting and the order of the branches stay as they are.

In onConfigurationLoaded, I am splitting the PRICE CONST block in two. When getPrice_const is non-null, it caches the value into priceConst and formats the label exactly as before, as the value divided by 100 in the "%.2f" format. Otherwise priceConst goes back to -1. This mirrors how the PRICE KW block resets priceKwh to -1 when no price is present. That matters if a configuration is ever loaded a second time into the same fragment: a stale constant from the previous device would otherwise leak into the dialog.

The currency then gets its own check on getPrice_currency. When that is non-null, it calls getCurrencyName with the stored index, as it does now. When the currency is missing, the currency label stays as it is, the same as today. The old comment about the views keeping their earlier contents unless both are present no longer describes the code, so it goes away. Each new branch gets its own short comment.

I could have left the combined condition alone and only cached the constant inside it. That would leave a constant without a currency uncached and unshown. The dialog would then open at 50 even though the device has a different constant. Splitting the block is the smallest way to keep the label, the cache and the dialog in agreement.

For the two click handlers, I am adding one private helper that both call. It passes priceConst when it is zero or more, and 50 otherwise. The comparison is deliberately >= 0 rather than the <= 0 test that onSolarCorrectionSwitchToggled uses to decide whether to suggest 80. A solar constant of 0 means the correction is off, but a price constant of 0 is probably a real setting: no fixed charge at all. Someone who stored 0 should see 0.00 in the dialog, not 0.50. Only the -1 sentinel means the value is unknown. The type argument stays 1.0, so the result still comes back through the type 1 branch of onValueChanged.

I considered reading the constant straight from configuration in the helper instead of caching it. That would break before onConfigurationLoaded has run, because configuration is assigned there. It would also break the pattern the rest of the file follows, where every dialog gets a cached Integer. A field keeps the helper trivial and the same shape as its siblings.

Two examples. Take a configuration with price_const 125 and price_currency 2. Today the label shows "1.25", the currency label shows getCurrencyName(2), and tapping the constant opens the dialog at 50. With the change, the label and the currency are the same, priceConst is 125, and the dialog opens at 125. Now take price_const 125 with price_currency null. Today neither label is touched and the dialog opens at 50. With the change, the constant label shows "1.25", the currency label is left alone, and the dialog opens at 125.

The edge cases are small. If the user enters a new constant, say 310, onValueChanged sets priceConst to 310, and the next tap opens at 310. If price_const is null, the label is left untouched as before, priceConst is -1, and the dialog opens at 50, the same as today. onSaveButtonClick gains no new check, because nothing suggests any price constant is invalid. The save path and the values written into configuration are unchanged; only the starting value offered by the dialog and the label updates differ.

A test should pin down several things. The helper should pass 50 while priceConst is -1 and pass 0 when the stored constant is 0. A type 1 ConfigValueEvent should update priceConst. Loading a configuration with a constant but no currency should set the constant label and the cache, and leave the currency label alone. Loading one without a constant should reset priceConst to -1.

@@ -148,6 +148,12 @@
     public Integer priceKwh	= -1;
     public Integer solarConst	= -1;
 
+    /**
+     * Price constant in hundredths, with -1 meaning no value yet. It is cached so that the
+     * price-constant dialog opens with the value currently in use instead of a fixed default.
+     */
+    public Integer priceConst	= -1;
+
 
     /**
      * Meter reading correction in hundredths. -1 means no configuration has been applied yet, and
@@ -258,11 +264,13 @@
         // The raw value is in hundredths. For example, 1234 becomes 12.34 and is shown as "12.34".
         BigDecimal data = new BigDecimal(cve.getValue()).movePointLeft(2);
 
-        // Type 1 updates only the price constant and keeps no cached field. Types 2 and 3 also
-        // refresh meterCorrection and solarConst. Any other type is treated as the price per kWh.
+        // Each type updates its label, the configuration and its cached field: type 1 refreshes
+        // priceConst, type 2 meterCorrection and type 3 solarConst. Any other type is treated as
+        // the price per kWh.
         if (cve.getType() == 1) {
             mPriceConstValue.setText(String.format("%.2f", data));
             configuration.setPrice_const(cve.getValue());
+            priceConst = cve.getValue();
         } else if (cve.getType() == 2) {
             mMeterCorrectionValue.setText(String.format("%.2f", data));
             configuration.setActual_kwh(cve.getValue());
@@ -450,14 +458,19 @@
     }
 
     private void onPriceConstValueClick(View view) {
-        // The price-constant dialog always opens with the fixed value 50, not the current
-        // constant.
-        showConfigAddValuePriceDialog(1.0,50, false);
+        showPriceConstDialog();
     }
 
     private void onPriceConstImageClick(View view) {
 
-        showConfigAddValuePriceDialog(1.0,50, false);
+        showPriceConstDialog();
+    }
+
+    private void showPriceConstDialog() {
+        // Opens with the cached constant once one is known, 0 included, since a constant of 0 is
+        // a real setting. Only while priceConst is still -1 does it start from 50, shown as 0.50.
+        int startValue = priceConst >= 0 ? priceConst : 50;
+        showConfigAddValuePriceDialog(1.0,startValue, false);
     }
 
     private void onMeterCorrectionValueClick(View view) {
@@ -598,12 +611,19 @@
 
 		// PRICE CONST
 		// ////////////////////////////////////////////////////////////////////
-		if (configuration.getPrice_const() != null && configuration.getPrice_currency() !=null) {
-			// The constant and the currency are shown only when both are present. Otherwise, the
-			// views keep whatever they showed before.
+		if (configuration.getPrice_const() != null) {
+			// The constant is cached as well as shown, so its dialog opens with this value.
+			priceConst = configuration.getPrice_const();
 			data = (float) configuration.getPrice_const() / 100;
 			mPriceConstValue.setText(String.format("%.2f", data));
-
+		} else {
+			// Without a constant the label keeps what it showed before and the dialog falls back
+			// to its default.
+			priceConst = -1;
+		}
+
+		// The currency is shown whenever it is present, independently of the constant.
+		if (configuration.getPrice_currency() != null) {
             mCurrencyValue.setText(getCurrencyName(configuration.getPrice_currency()));
 		}
 
